Callers of SvgaPlayer cannot say how often an animation plays. The number of passes is whatever the SVGAImageView happens to be set to, so on a view that loops endlessly the completion callback never comes. Passes that end in between are not reported either. Callers should be able to ask for a fixed number of passes, or for endless playback, per play request, and optionally be told after each pass how many have finished. Existing calls and existing callback implementations must keep working unchanged, and a request that names no number must leave the view's own setting alone.

The play function takes a url, a view and a PlayCallback, and nothing about repetition. Once the file is decoded, the parse callback makes the view visible, sets a new SVGADrawable and calls startAnimation. The number of passes is therefore decided by the loops property of the SVGAImageView, which this class never touches. As far as I know the library, a value of 0 there means endless playback and is also the default.

That has an awkward consequence for the callback. SvgaCallbackAdapter forwards only onFinished, which becomes onComplete. A caller who plays a gift effect on a view with default settings and waits for onComplete to move on will wait forever, because an endless animation does not finish. The caller can set loops on the view beforehand, but then has to know a library detail that this wrapper is meant to cover.

I want the count to be part of the play request, so play gets a fourth parameter, a nullable loops that defaults to null. Null means that the view is not touched, which is what happens today. The known caller, FastGlideImageLoader, passes a url, a view and null for the callback, so it still compiles and still gets the view's own setting. I add JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled.

I considered a plain Int with 0 as the default, but that would overwrite a count that a layout has set on the view, and existing screens could change from one pass to endless playback. The distinction between "not stated" and "endless" has to be visible in the type. For the explicit endless case I add a constant, LOOP_ENDLESS, with the value 0. It is needed in practice: a view that has played with 3 passes keeps loops at 3, and a caller who reuses the view needs a readable way back. The KDoc of play says that the value stays on the view.

The count could be assigned in play, next to the line that sets the view's callback. I prefer to assign it directly before startAnimation. Decoding takes time, and two requests for the same view can overlap. If play wrote the value at once, the second request would change the count with which the first animation starts. With the assignment in the parse callback, each animation starts with the count of its own request. It also means that a failed decode leaves the view's loops as it was.

For the reports between passes, the obvious step is a new method on PlayCallback with an empty body. Kotlin implementers would not notice, but Java classes that implement the interface might have to supply the method, depending on how the module compiles default methods. I cannot rule out such classes, so I leave PlayCallback alone and add LoopCallback, which extends it with onRepeat. The adapter checks for that type with a safe cast. A plain PlayCallback or a null callback simply receives no repeat reports.

The adapter overrides the library's onRepeat and passes on a running count, which saves each caller from keeping one. There is one trap here. The adapter is attached to the view in play, before decoding is done, so an older animation that is still running on that view would send its repeats to the new adapter. Counting those would give a wrong number and would report passes of the wrong animation. The adapter therefore has a started flag, which the parse callback sets through onPlaybackStart just before startAnimation, and repeats that arrive earlier are ignored.

An example makes the contract concrete. Take a view whose loops is 0 and a request for 3 passes. Under the present lines there is no way to state the 3; the animation repeats without end and onComplete does not arrive. Under the new lines loops becomes 3 before the start, a LoopCallback gets onRepeat(1) and onRepeat(2), and the end of the third pass arrives as onComplete. With a request for 1 pass there is no onRepeat at all, only onComplete. If the same view gets a request without a count, its loops stays at 0 and the playback is as endless as now.

The parse callback needs two more values, the adapter and the count. I give both constructor parameters a default of null, so any other place in the module that builds it with the callback and the view still compiles. The comment on onFinished claims that only the finish maps to PlayCallback, which is still literally true, but it reads as if nothing else were forwarded. I reword it so that it places the repeats with LoopCallback.

A test should pin down the pieces that do not need a real animation. An adapter that has not been started must swallow onRepeat; after onPlaybackStart, two calls must yield 1 and then 2; a plain PlayCallback must survive the same calls. With a prepared SVGAVideoEntity, the parse callback should leave loops untouched for null, and set it for 3 and for LOOP_ENDLESS. The library's treatment of 0 and the order of its last repeat and its finish still have to be checked on a device against the version in use.

@@ -15,6 +15,13 @@
  */
 class SvgaPlayer(context: Context?) {
 
+    companion object {
+        /**
+         * 无限循环播放，用作 play 的 loops 参数
+         */
+        const val LOOP_ENDLESS = 0
+    }
+
     private var parser: SVGAParser? = null
 
     init {
@@ -26,18 +33,28 @@
      *
      * @param url      SVGA 动画文件 URL
      * @param imageView SVGAImageView 用于展示动画
-     * @param callback 播放回调（可选）
+     * @param callback 播放回调（可选），传入 LoopCallback 可在每次循环结束时收到通知
+     * @param loops    播放次数（可选），LOOP_ENDLESS 表示无限循环；
+     *                 为 null 时沿用 imageView 当前的 loops。
+     *                 设置后的值会保留在 imageView 上，复用该 View 时请注意
      */
-    fun play(url: String?, imageView: SVGAImageView, callback: PlayCallback?) {
+    @JvmOverloads
+    fun play(
+        url: String?,
+        imageView: SVGAImageView,
+        callback: PlayCallback?,
+        loops: Int? = null
+    ) {
         // 设置动画播放回调
-        imageView.callback = SvgaCallbackAdapter(callback)
+        val adapter = SvgaCallbackAdapter(callback)
+        imageView.callback = adapter
         
         // URL(url) throws for a null or malformed url. The catch prints the error and
         // reports it through the same path as a parse error.
         try {
             parser?.decodeFromURL(
                 URL(url),
-                SvgaParseCallback(callback, imageView)
+                SvgaParseCallback(callback, imageView, adapter, loops)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,13 +72,46 @@
     }
 
     /**
+     * 需要获知循环进度时使用的播放回调
+     */
+    interface LoopCallback : PlayCallback {
+        /**
+         * 一次循环结束且下一次即将开始时调用，最后一次结束时只调用 onComplete
+         *
+         * @param finishedLoops 已播放完的次数，从 1 开始
+         */
+        fun onRepeat(finishedLoops: Int)
+    }
+
+    /**
      * 将 PlayCallback 适配为 SVGACallback 接口
      */
     class SvgaCallbackAdapter internal constructor(private val callback: PlayCallback?) : SVGACallback {
+        private var started = false
+        private var finishedLoops = 0
+
+        /**
+         * Called right before the animation of this request starts.
+         */
+        internal fun onPlaybackStart() {
+            started = true
+        }
+
         override fun onStep(currentFrame: Int, percentage: Double) {}
         override fun onPause() {}
+
         /**
-         * Only the finish maps to PlayCallback. onStart and onFailure come from SvgaParseCallback.
+         * Until this request starts, repeats belong to an older animation on the same view.
+         */
+        override fun onRepeat() {
+            if (!started) return
+            finishedLoops++
+            (callback as? LoopCallback)?.onRepeat(finishedLoops)
+        }
+
+        /**
+         * The finish maps to PlayCallback, repeats go to LoopCallback only.
+         * onStart and onFailure come from SvgaParseCallback.
          */
         override fun onFinished() {
             callback?.onComplete()
@@ -70,7 +120,9 @@
 
     class SvgaParseCallback internal constructor(
         private val callback: PlayCallback?,
-        private val view: SVGAImageView
+        private val view: SVGAImageView,
+        private val adapter: SvgaCallbackAdapter? = null,
+        private val loops: Int? = null
     ) : SVGAParser.ParseCompletion {
         /**
          * Hides the view so no empty frame stays on screen, then reports onFailure.
@@ -86,6 +138,9 @@
             view.visibility = View.VISIBLE
             val drawable = SVGADrawable(svgaVideoEntity)
             view.setImageDrawable(drawable)
+            // Set here and not in play(), so that overlapping requests keep their own count.
+            loops?.let { view.loops = it }
+            adapter?.onPlaybackStart()
             view.startAnimation()
         }
     }
